The read acknowledgement sent to the pusher can go out in a state the pusher cannot act on, and nobody is told. If the account has no auth token yet, the request still goes out with an authorization header of "bearer null". If the dialog id is missing, the body arrives without any dialog to mark as read. Both requests are bound to fail or do nothing, while the command acts as if it sent a real acknowledgement. The command should refuse such a request and report the reason through the callback's error path, as it already does when no pusher host is known.

Today `execute` checks only one precondition: whether `PusherManager.url` returns a host. If it does not, the callback gets an `IllegalStateException` and nothing is sent. Every other input is taken on trust. The JSON body is built from `dialogId` and `conversationId`. The header is built by plain string concatenation, `"bearer " + controller.accountResolver.getAuthToken(brandId)`, and then the request goes to `HttpHandler.send`.

The concatenation is the clearest defect. When `getAuthToken` returns null, which probably happens before the account has finished logging in, Java string concatenation turns it into the literal text "null". The pusher then gets `authorization: bearer null`. That request cannot succeed. The error comes back asynchronously as some HTTP failure, and it does not say what went wrong.

The second defect is in the body. In org.json, `put(key, null)` does not store a JSON null. It removes the key. So when `dialogId` is null, the posted object has no `dialogId` at all. The pusher is asked to clear the unread count of no dialog. The comment in the catch block says "values may be null", which suggests this is harmless, but for the dialog id it is not. The command's whole purpose is to say which dialog was read.

The fix follows the pattern the method already has for a missing host: find the problem before building the request, call the callback's `onError`, and return. The null-callback check `if (callback != null) callback.onError(...)` would then appear four times: the host check, the two new checks, and the listener's `onError`. I fold it into one small private `fail(Exception)` helper next to `onDone`. I make it private, not protected, because it is not meant as a hook. `ClearUnreadMessagesCountCommand` overrides only `getPath` and `onDone`, and it keeps working unchanged. On a failed precondition its `onDone` simply never runs, which is right, since nothing was cleared.

A missing token is a state problem, so it gets an `IllegalStateException`, like the missing host. A missing dialog id is a bad argument from the caller, so it gets an `IllegalArgumentException`. I treat an empty string the same as null in both checks, because an empty dialog id or empty bearer token is just as useless on the wire. The token is now read once into a local before the JSON is built, and the header uses that local. `getAuthToken` is still called exactly once per send, only a little earlier. When the host is missing it is still never called, because that check stays first.

I leave `conversationId` alone. The read endpoint may accept a dialog without its conversation, and `ClearUnreadMessagesCountCommand` shares this body. If a null conversation id were refused, or sent as an explicit JSON null, the payload the server sees today would change. A null conversation id therefore keeps being left out of the body. I rewrite the catch-block comment to say exactly that, instead of the vague "values may be null".

Some examples. With brand "b1", dialog "d1", conversation "c1" and token "t", nothing changes: the body is {"dialogId":"d1","conversationId":"c1"}, the header is "bearer t", and the callback sees the response text through `onDone`. With the token null, the present code sends "bearer null" and waits for the server to reject it. The new code sends nothing and calls `onError` at once with "No auth token for b1". With dialog null and conversation "c1", the present code posts {"conversationId":"c1"}. The new code reports "No dialog id to acknowledge for b1". With conversation null and dialog "d1", both versions post {"dialogId":"d1"}.

One ordering detail matters. When both the token and the dialog id are missing, the dialog check comes first. The caller then learns about its own mistake, not the transient login state. When the host is missing as well, the host error still wins, as today.

A test should pin down several things. A null or empty token, and a null or empty dialog id, each give exactly one `onError` with the expected exception type and message. `HttpHandler.send` is never reached in those cases. A null callback in those paths throws nothing. The normal path still sends the "bearer" header with the real token. A null conversation id still produces a body with only `dialogId`. The subclass's `onDone` should not run when a precondition fails.

@@ -40,11 +40,25 @@
         if (callback != null) callback.onSuccess(response);
     }
 
+    private void fail(Exception e) {
+        if (callback != null) callback.onError(e);
+    }
+
     @Override
     public void execute() {
         String url = PusherManager.url(controller, brandId, getPath());
         if (url == null) {
-            if (callback != null) callback.onError(new IllegalStateException("No pusher host for " + brandId));
+            fail(new IllegalStateException("No pusher host for " + brandId));
+            return;
+        }
+        if (dialogId == null || dialogId.length() == 0) {
+            // without a dialog id the pusher has nothing to mark as read
+            fail(new IllegalArgumentException("No dialog id to acknowledge for " + brandId));
+            return;
+        }
+        String token = controller.accountResolver.getAuthToken(brandId);
+        if (token == null || token.length() == 0) {
+            fail(new IllegalStateException("No auth token for " + brandId));
             return;
         }
         JSONObject json = new JSONObject();
@@ -52,11 +66,11 @@
             json.put("dialogId", dialogId);
             json.put("conversationId", conversationId);
         } catch (JSONException e) {
-            // keys are constant, values may be null
+            // keys are constant; a null conversationId is simply left out of the body
         }
         PostRequest request = new PostRequest(url, TraceType.PUSHER_CLEAR_BADGE_COUNT_REQ);
         request.setResult(new JsonObjectBody(json));
-        request.addHeader("authorization", "bearer " + controller.accountResolver.getAuthToken(brandId));
+        request.addHeader("authorization", "bearer " + token);
         request.setTags(controller.accountResolver.getTags(brandId));
         request.setListener(new Callback2<String, Exception>() {
             @Override
@@ -66,7 +80,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) callback.onError(e);
+                fail(e);
             }
         });
         HttpHandler.send(request);
